BridgeFeed repeats the same order-sensitive sequence for publishing its state after a channel fetch and after restoring saved data, and only one copy explains why the order matters. Keep that sequence and its explanation in one place, without changing what state observers receive.

Both refresh() and init() finish building an Info and then do the same three things: assign it to _state, call statesNow(), and copy the returned states and update time back into _state. The order matters because statesNow() reads digestTimeMs from _state, so the first write has to come before the call. Only refresh() has a comment saying so. In init() the first write looks like a redundant assignment, and someone tidying that code could fold the two writes into one and get wrong timestamps.

I want one private function, publish(info), that performs both writes and carries the explanation. It belongs right after statesNow(), since it exists only because of how that function gets its digest time. refresh() then passes its parsed value to it, and init() passes the Info built from the saved preferences. The alternative is to hand the digest time to statesNow() and write the state once. That is tempting, but it would drop the intermediate value with an empty states list that _state holds between the two writes. BridgesScreen collects this flow and Navigation reads states from it, so I would treat that as a separate behavioural change and keep both writes here.

Take a refresh where _state holds digestTimeMs = 1000 and parsed carries 2000. Today the first assignment puts 2000 into _state, so statesNow() works with 2000, and the second assignment adds the states and updateTimeMs. With publish(parsed) the same values are written in the same order. For a restore with a saved digest time of 5000, dt is 5000 and statesNow() again sees 5000. If the saved time is 0, dt becomes null, and publish() passes that null through unchanged.

The fields other than states and updateTimeMs come from the Info that is passed in, so the error set in refresh() and the fetchedMs restored in init() survive the second write. The preferences are still saved after the state is published, and their format is not involved. A useful test would restore a saved digest together with a later update, then check that digestTimeMs and updateTimeMs match the saved times and that the states are stamped with the restored digest time.

@@ -173,11 +173,7 @@
                 states = emptyList(), digestUrl = digestText?.let { "https://t.me/$CHANNEL/$digestId" },
                 digestTimeMs = digestTime, fetchedMs = fetchedAt,
                 news = news, error = if (digestText == null) "no-digest" else null)
-            // The state is written in two steps because statesNow() reads digestTimeMs from
-            // _state. Skipping this write would stamp the states with the previous digest time.
-            _state.value = parsed
-            val fresh = statesNow()
-            _state.value = _state.value.copy(states = fresh.first, updateTimeMs = fresh.second)
+            publish(parsed)
             // A missing digest time is written as 0, which init() reads back as null.
             ctx?.let { c ->
                 c.getSharedPreferences("bridges", Context.MODE_PRIVATE)?.edit()
@@ -215,6 +211,15 @@
         // Updates without a post time are ignored here. The result is null when no update carries
         // a time, and then Info.fresh rests on the digest time alone.
         return states to changes.mapNotNull { it.first }.maxOrNull()
+    }
+
+    /** Publishes [info] completed with the states and the update time from statesNow().
+     * The state is written in two steps because statesNow() reads digestTimeMs from _state.
+     * Skipping the first write would stamp the states with the previous digest time. */
+    private fun publish(info: Info) {
+        _state.value = info
+        val fresh = statesNow()
+        _state.value = _state.value.copy(states = fresh.first, updateTimeMs = fresh.second)
     }
 
     // A post is about bridge traffic when one of its first three sentences has both
@@ -257,9 +262,7 @@
                 val url = "https://t.me/$CHANNEL/$digestId"
                 val dt = sp.getLong("digestTime", 0).takeIf { it > 0 }
                 val fa = sp.getLong("fetched", 0).takeIf { it > 0 }
-                _state.value = Info(states = emptyList(), digestUrl = url, digestTimeMs = dt, fetchedMs = fa, news = news)
-                val fresh = statesNow()
-                _state.value = _state.value.copy(states = fresh.first, updateTimeMs = fresh.second)
+                publish(Info(states = emptyList(), digestUrl = url, digestTimeMs = dt, fetchedMs = fa, news = news))
             }
         }
         // Remember when the alert for Kyiv started; clear it once the alert is over.
